The scrolling list of other users' withdrawals in the tutorial dialog does not keep its rows lined up. Once the first row has left the screen, each step moves by a guessed height instead of the real one, so rows come to rest partly cut off and the error grows with every step. A step already in motion also carries on after the marquee is paused or stopped, or when refreshed data sends the list back to the top. Every completed step should leave a whole row at the top of the list, and pausing, stopping or refreshing should halt movement immediately.

The marquee moves in steps, and smoothScrollToPositionWithAnimation performs one of them. It chooses a pixel distance, runs a ValueAnimator from 0 to that distance over 800 ms, and passes each increment to scrollBy on rvTutorial. The animation itself is sound. The trouble lies in how the distance is chosen, and in the fact that nothing keeps hold of the animator once it has started.

The distance comes from findViewByPosition(0), the first row of the whole list. That row is only laid out while it is on screen, so the lookup works for the opening step and then returns null as soon as the row has scrolled away. From then on the code falls back to recyclerViewHeight / 4, which is a guess that has nothing to do with the rows actually displayed.

Take a list 400 px high with rows of 90 px and no margins or padding. The first step finds row 0, scrolls 90 px, and row 1 rests exactly at the top. On the second step row 0 is gone, so the distance is 400 / 4, which is 100 px, and row 2 comes to rest with its top at -10. The third step is 100 px again, so row 3 rests at -20. The error accumulates because no step ever looks at where the list currently stands.

The quantity I need is the distance from the top of the list's content area to the bottom edge of the first visible row. Scrolling by exactly that amount puts the next row at the top. This distance describes the present state rather than an assumed one, so an offset left over from any earlier movement is absorbed by the next step instead of being carried forward.

With the same 400 px list, the second step finds row 1 as the first visible row, with its bottom at 90, and scrolls 90 px. Row 2 rests at 0, and so does every row after it. If the rows differ in height, say 80 px and then 120 px, each step uses the height of the row that is leaving, whereas the height of row 0 would be wrong even if that row could always be found.

I considered remembering the height of row 0 after the first successful lookup. That would cure the drift for uniform rows, but it ignores margins and decorations, because View.height excludes both, and it cannot recover from a step that was cut short. Measuring the leaving row each time costs one view lookup per step and handles all of these cases.

For the measurement I use OrientationHelper from the RecyclerView library. Its getDecoratedEnd includes the decoration and the bottom margin of a row, and startAfterPadding takes the top padding of the list into account. Those are the same edges that LinearLayoutManager uses to decide which row is the first visible one. A row that has been scrolled away completely therefore stops being the first visible row, and the measured distance is positive whenever such a row exists.

The alternative of smoothScrollToPosition is tempting, since targetPosition is already available. However, it only brings the target into view, so a row that is already fully visible further down would not move at all. It also picks its own duration. Keeping the ValueAnimator preserves the 800 ms movement, and only the distance it covers changes.

The second half of the problem is ownership. The animator is a local variable, so pauseMarqueeScroll and stopMarqueeScroll can only remove the pending scrollRunnable from the handler. If the marquee is paused in the middle of a step, the animator goes on calling scrollBy until its 800 ms are over. I keep the animator in a field, marqueeAnim, and cancel it in both methods.

Cancelling in the middle of a row is only acceptable because of the new measurement. Suppose a 90 px step is cancelled after 45 px. The first visible row then has its bottom at 45, so the next step after resuming scrolls 45 px and the following row lands at the top. With a fixed step height, the same cancellation would leave the list permanently misaligned, so the two changes belong together.

The refresh path needs the same care. When new data arrives, the callback swaps the list contents and calls scrollToPosition(0). If a step happens to be running at that moment, its remaining increments are applied after the jump and push row 0 partly off the top. Cancelling marqueeAnim just before the jump lets the refreshed list start on a whole row.

Steps can also overlap. If the system setting for animation speed stretches the 800 ms, a new step may be requested before the last one has finished, and today two animators would then scroll the same list together. I skip the new step while marqueeAnim is still running. Cancelling and measuring again would also avoid the overlap, but when only a few pixels remain, the integer animator could be cut off before it ever reaches 1, and the row would never quite arrive. When animations are turned off, the animator jumps straight to its end value, so the whole distance is applied at once and the alignment still holds.

When no row is laid out there is nothing to measure, so the distance is 0 and the method keeps the existing fallback of jumping to targetPosition with scrollToPosition. The check that runs 100 ms after a step begins can go: it only logs positions, and at that point the 800 ms animation has barely started, so its "final" position is not final. The comment on handler mentions that check and has to change with it. The log line for every animation frame goes too, because the distance is now logged once per step.

None of this touches the constructor or tryShowDialog, so the drama screens that open the dialog through either of them need no change. A test should lay out rows whose height is not a quarter of the list height, run several steps, and assert after each one that the first visible row starts at the top padding. It should also pause in the middle of a step, check that the offset stays still, and check that the first step after resuming ends on a row boundary. A last case should deliver refreshed data during a step and expect row 0 at the top.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import cn.callerio.news.basic.base.BaseDialog
 import cn.callerio.news.basic.event.NewFirstEvent
 import cn.callerio.news.basic.event.RxStickyBus
@@ -92,10 +93,15 @@
     // 跑马灯相关变量
     private lateinit var mAdapter: TutorialUserItemAdapter
     /**
-     * Bound to the main looper, so scrollRunnable and the post-scroll check run on the UI thread
-     * and may touch the RecyclerView.
+     * Bound to the main looper, so scrollRunnable runs on the UI thread and may touch the
+     * RecyclerView.
      */
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
+    /**
+     * The latest marquee step; kept so that pausing, stopping or refreshing the list can cancel a
+     * step in motion.
+     */
+    private var marqueeAnim: ValueAnimator? = null
     /**
      * Set only by startMarqueeScroll and cleared only by stopMarqueeScroll; pausing leaves it set
      * so resumeMarqueeScroll knows to restart.
@@ -647,6 +653,8 @@
      */
     private fun stopMarqueeScroll() {
         isScrolling = false
+        // A step already in motion is cancelled too, so the list stands still at once.
+        marqueeAnim?.cancel()
         // Removing the pending callback plus clearing the flag stops both the queued step and any
         // repost.
         handler.removeCallbacks(scrollRunnable)
@@ -658,7 +666,9 @@
     private fun pauseMarqueeScroll() {
         if (isScrolling) {
             YouthLogger.d(TAG, "pauseMarqueeScroll: 暂停跑马灯滚动")
-            // Only the pending step is removed; isScrolling stays true for resume.
+            // The pending step is removed and a step in motion is cancelled, possibly mid-row.
+            // isScrolling stays true for resume, and the next step then completes that row.
+            marqueeAnim?.cancel()
             handler.removeCallbacks(scrollRunnable)
         }
     }
@@ -734,6 +744,8 @@
                     mAdapter.data.addAll(newData)
                     mAdapter.notifyDataSetChanged()
 
+                    // A step still in motion would push row 0 off the top after the jump below.
+                    marqueeAnim?.cancel()
                     // Jumps back to the top without animation once the new list is in.
                     binding.rvTutorial.scrollToPosition(0)
                     YouthLogger.d(TAG, "scrollToNextItem: 数据更新完成，重置到位置0")
@@ -757,68 +769,55 @@
 
     /**
      * 使用动画平滑滚动到指定位置
+     * 滚动结束后，下一个Item与列表顶部对齐
      * @param targetPosition 目标位置
      */
     private fun smoothScrollToPositionWithAnimation(targetPosition: Int) {
-        // Scrolling moves by one measured item height; targetPosition is used only by the fallback
-        // jump.
+        // Slowed-down system animations can outlast the gap between steps; the running step is
+        // left to finish and this one is skipped.
+        if (marqueeAnim?.isRunning == true) {
+            YouthLogger.d(TAG, "smoothScrollToPositionWithAnimation: 上一次滚动未结束，跳过本次")
+            return
+        }
+
+        // targetPosition is used only by the fallback jump; the animated step is measured from the
+        // row that is leaving.
         val layoutManager = binding.rvTutorial.layoutManager as? LinearLayoutManager ?: return
         val currentPosition = layoutManager.findFirstVisibleItemPosition()
-        
-        YouthLogger.d(TAG, "smoothScrollToPositionWithAnimation: 从位置 $currentPosition 滚动到 $targetPosition")
-        
-        // 获取RecyclerView的总高度和真实Item高度
-        val totalItemCount = mAdapter.data.size
-        val recyclerViewHeight = binding.rvTutorial.height
-        
-        // 获取真实Item高度
-        val firstItemView = layoutManager.findViewByPosition(0)
-        // Position 0 is only found while it is on screen; otherwise a quarter of the list height
-        // is used, e.g. 400 px gives 100 px.
-        val itemHeight = if (firstItemView != null) {
-            firstItemView.height
-        } else {
-            // 如果找不到第一个Item，使用估算值
-            if (totalItemCount > 0) recyclerViewHeight / 4 else 0
-        }
-        
-        YouthLogger.d(TAG, "smoothScrollToPositionWithAnimation: RecyclerView高度=$recyclerViewHeight, 真实Item高度=$itemHeight, 总Item数=$totalItemCount")
-        
-        if (itemHeight > 0) {
-            // 创建属性动画，目标是向下滚动一个Item高度的距离
-            val animator = ValueAnimator.ofInt(0, itemHeight)
-            animator.duration = 800 // 800ms动画时长
-            var lastOffset = 0
-            
-            // 动画更新监听器
-            animator.addUpdateListener { animation ->
+        val scrollDistance = distanceToNextRow(layoutManager, currentPosition)
+        YouthLogger.d(TAG, "smoothScrollToPositionWithAnimation: 从位置 $currentPosition 滚动到 $targetPosition, 滚动距离=$scrollDistance")
+
+        if (scrollDistance <= 0) {
+            // 没有已布局的Item，使用普通滚动
+            binding.rvTutorial.scrollToPosition(targetPosition)
+            YouthLogger.d(TAG, "smoothScrollToPositionWithAnimation: 使用scrollToPosition滚动到位置 $targetPosition")
+            return
+        }
+
+        var lastOffset = 0
+        marqueeAnim = ValueAnimator.ofInt(0, scrollDistance).apply {
+            duration = 800 // 800ms动画时长
+            addUpdateListener { animation ->
                 val scrollOffset = animation.animatedValue as Int
-                
                 // 每次更新按增量滚动
                 binding.rvTutorial.scrollBy(0, scrollOffset - lastOffset)
                 lastOffset = scrollOffset
-                
-                YouthLogger.d(TAG, "smoothScrollToPositionWithAnimation: 动画进度 ${animation.animatedFraction}, 当前滚动像素 $scrollOffset")
-            }
-            
-            // 启动动画
-            animator.start()
-            YouthLogger.d(TAG, "smoothScrollToPositionWithAnimation: 开始平滑滚动动画，时长800ms")
-            
-        } else {
-            // 如果估算失败，使用普通滚动
-            binding.rvTutorial.scrollToPosition(targetPosition)
-            YouthLogger.d(TAG, "smoothScrollToPositionWithAnimation: 使用scrollToPosition滚动到位置 $targetPosition")
-        }
-        
-        // 延迟后检查滚动结果
-        handler.postDelayed({
-            // The check fires 100 ms in, while the 800 ms animation is still running, and only
-            // logs positions.
-            val finalPosition = layoutManager.findFirstVisibleItemPosition()
-            val actualScrollY = binding.rvTutorial.computeVerticalScrollOffset()
-            YouthLogger.d(TAG, "smoothScrollToPositionWithAnimation: 滚动后位置 $finalPosition, 目标位置 $targetPosition, 垂直偏移 $actualScrollY")
-        }, 100)
+            }
+            start()
+        }
+    }
+
+    /**
+     * 计算指定Item完全滚出列表顶部所需的距离
+     * @param position 当前第一个可见Item的位置
+     * @return 滚动距离（像素），该Item未布局时返回0
+     */
+    private fun distanceToNextRow(layoutManager: LinearLayoutManager, position: Int): Int {
+        val currentRow = layoutManager.findViewByPosition(position) ?: return 0
+        // The helper counts margins, decorations and list padding. A row already half scrolled off
+        // gives only its remaining part, so an interrupted step is completed by the next one.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        return orientationHelper.getDecoratedEnd(currentRow) - orientationHelper.startAfterPadding
     }
 
     override fun isBackGroundBlur(): Boolean {
